There is no way to check what a command tile on the send screen will say before using it. A tap goes straight to the SMS app and writes a send log entry, even if the user only wanted to look and then backs out. With no SIM ready, or with the enable switch off, the text cannot be checked at all. Please let a long press on any tile, on all three pages, show the device number and the exact text. Confirming should do just what a tap does today; cancelling should do nothing. Ordinary taps must stay as they are.

The tiles on this screen stand for texts that the user stored in a device record, and the only way to see one from here is to tap it. A tap is not a harmless look. The comment in the alarm handler says the log entry is written right after the intent is started, whether or not the user then sends. So somebody who taps, reads the text in the SMS app and goes back still leaves a send entry behind for a command that never left the phone.

The second half of the gap is the gating. The header describes taps as gated by the SIM state read once in onCreate and by the enable slip button. Those gates make sense for sending, but they also block the one path by which a text can be read here. A user setting up a device before the SIM is ready, or keeping the switch off for safety, cannot verify anything on this screen.

The need is therefore a way to look that has no effects, next to the existing way to act. A long press is the natural gesture: it is free on these grids, takes no room in the layout, and leaves the tap alone. I prefer it to a confirmation in front of every tap, because that would slow down the ordinary case and change what a tap does, and arming an alarm should stay quick.

The obstacle is where the text is made. Each of the three click handlers assembles s_s8Mes inline: the alarm one through a chain of six position tests, the two switch ones through a test on position < 4 with their own arithmetic. If the preview had its own copy of those rules, the two could drift apart, and a preview that disagrees with the tap is worse than none. So the text building has to move to one place that both the tap and the long press call.

For the alarm page I want getAlarmMessage, which looks the column up in an array ordered arm, disarm, stay, status, clear, custom. That is the same order as the chain. Position 3 reads KEY_ALARM_STATUS under the present lines, and index 3 of the array is KEY_ALARM_STATUS as well. A position of 6 or more leaves s_s8Mes null today, and the method returns null for it too, so the tap sees the same value in that case.

The two switch pages differ only in which numbers they cover, so one getSwitchMessage with the first switch number as a parameter serves both. The ON half is position + firstSwitch, and the OFF half is position - 4 + firstSwitch. With 1 the latter is position - 3, and with 5 it is position + 1, which are exactly the two expressions the handlers hold now.

Some values make that concrete. Suppose the stored ON text is "ON" and the OFF text is "OFF". On the first switch page, position 6 gives "OFF3" today, from 6 - 3, and the shared method gives 6 - 4 + 1, again "OFF3". On the second page, position 2 gives "ON7" both ways, and position 4 gives "OFF5", from 4 + 1 today and from 4 - 4 + 5 afterwards. What is new is that a long press on any of these tiles shows that same string, where at present the screen offers no look at it.

The preview itself is a plain AlertDialog. Its title is the number from KEY_ALARM_TEL and its body is the whole message. I choose the number for the title because it is the other half of what sendMessage receives, and a wrong number is as costly as a wrong text. The body must not be shortened the way the log is: the handlers split on a newline and treat a two-part result specially, whereas the user needs to see everything that goes to the SMS app. A stored "A\nB" therefore appears as two lines.

For the confirming button I could call sendMessage and insertLogData directly from the dialog, but then the SIM check, the switch check and the log rule would all need a second home. Calling performItemClick on the grid with the same view, position and id runs the page's own click listener instead. Confirming is then a tap by construction: with the switch off it is refused just as a tap is, and with both gates open it opens the SMS app and writes one log entry.

That leaves the preview outside the gates while sending stays behind them, which is the split the request needs. Cancelling has a null listener, so it only closes the dialog. Nothing is logged and no intent is started on that route, nor when the dialog is dismissed with the back key.

The long press listeners have to return true. If they returned false, the grid could go on to treat the release as an ordinary click, and the user would get the SMS app on top of the preview. Returning true consumes the gesture.

One timing point deserves a thought. The dialog shows a string captured when it opens, while confirming makes the click handler read m_cursor again. The header says onResume reloads the record, so leaving the app and returning with the dialog up could swap the cursor underneath it. It is the same device id, and the edit button sits behind the modal dialog, so the stored text should not change in between. Reading the current cursor also avoids holding on to one that has been closed. If the activity is recreated, for instance on rotation, the dialog simply goes away with it, though the platform may log a leaked window; I accept that for a short-lived preview.

The button labels come from android.R.string.ok and android.R.string.cancel. They are already translated by the platform, and they keep the work within this one class with no new string resources. The remaining text in the dialog is the user's own data. The class header should also mention the long press, since it lists what the grids do and how they are gated.

A test should first pin the texts: all six alarm positions against their columns, and both switch pages at positions 0, 3, 4 and 7, which cover the ends of the ON and OFF halves. Then it should check that a long press followed by cancel starts no intent and adds no log entry, that it still shows the text with the switch off, and that confirming with both gates open produces the same intent and the same single log entry as a tap on that tile.

@@ -4,12 +4,15 @@
  * cursor. Three grid pages (alarm commands and two switch banks) sit in a ViewPager whose dots
  * follow the selected page. A tap builds the message text, opens the SMS app with it through
  * sendMessage and writes a send log entry. Taps are gated by the SIM state read once in onCreate
- * and by the enable slip button. The edit button opens MaEditActivity for the same id.
+ * and by the enable slip button. A long press previews the text without those gates, and the
+ * preview's OK button acts as a tap. The edit button opens MaEditActivity for the same id.
  */
 package com.activity.sms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -122,34 +125,7 @@
 						String s_s8Number = m_cursor
 								.getString(m_cursor
 										.getColumnIndex(MaMsmDataBase.KEY_ALARM_TEL));
-						String s_s8Mes = null;
-						// Grid positions 0 to 5 pick the arm, disarm, stay, status, clear and
-						// custom texts in that order.
-						if (position == 0) {
-							s_s8Mes = m_cursor
-									.getString(m_cursor
-											.getColumnIndex(MaMsmDataBase.KEY_ALARM_ARM));
-						} else if (position == 1) {
-							s_s8Mes = m_cursor
-									.getString(m_cursor
-											.getColumnIndex(MaMsmDataBase.KEY_ALARM_DISARM));
-						} else if (position == 2) {
-							s_s8Mes = m_cursor
-									.getString(m_cursor
-											.getColumnIndex(MaMsmDataBase.KEY_ALARM_STAY));
-						} else if (position == 3) {
-							s_s8Mes = m_cursor
-									.getString(m_cursor
-											.getColumnIndex(MaMsmDataBase.KEY_ALARM_STATUS));
-						} else if (position == 4) {
-							s_s8Mes = m_cursor
-									.getString(m_cursor
-											.getColumnIndex(MaMsmDataBase.KEY_ALARM_CLEAR));
-						} else if (position == 5) {
-							s_s8Mes = m_cursor
-									.getString(m_cursor
-											.getColumnIndex(MaMsmDataBase.KEY_ALARM_CUSTOM));
-						}
+						String s_s8Mes = getAlarmMessage(position);
 						// The SMS app is only opened here, and the log entry below is written
 						// right after the intent is started, whether or not the user then sends.
 						sendMessage(s_s8Number, s_s8Mes);
@@ -189,17 +165,8 @@
 						String s_s8Number = m_cursor
 								.getString(m_cursor
 										.getColumnIndex(MaMsmDataBase.KEY_ALARM_TEL));
-						String s_s8Mes = null;
-						// This bank numbers switches 1 to 4: positions 0 to 3 append position + 1
-						// to the ON text, and positions 4 to 7 append position - 3 to the OFF
-						// text, so position 6 gives the OFF text followed by 3.
-						if (position < 4){
-							s_s8Mes = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_SWITCH_ON))
-									+ (position + 1);
-						} else {
-							s_s8Mes = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_SWITCH_OFF))
-									+ (position - 3);
-						}
+						// This bank numbers switches 1 to 4.
+						String s_s8Mes = getSwitchMessage(position, 1);
 						sendMessage(s_s8Number, s_s8Mes);
 						String[] s_as8Temp = s_s8Mes.split("\n");
 						if (s_as8Temp.length == 2){
@@ -235,16 +202,8 @@
 						String s_s8Number = m_cursor
 								.getString(m_cursor
 										.getColumnIndex(MaMsmDataBase.KEY_ALARM_TEL));
-						String s_s8Mes = null;
-						// This bank numbers switches 5 to 8: position 2 appends 7 to the ON text,
-						// and position 4 appends 5 to the OFF text.
-						if (position < 4){
-							s_s8Mes = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_SWITCH_ON))
-									+ (position + 5);
-						} else {
-							s_s8Mes = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_SWITCH_OFF))
-									+ (position + 1);
-						}
+						// This bank numbers switches 5 to 8.
+						String s_s8Mes = getSwitchMessage(position, 5);
 						sendMessage(s_s8Number, s_s8Mes);
 						String[] s_as8Temp = s_s8Mes.split("\n");
 						if (s_as8Temp.length == 2){
@@ -260,6 +219,36 @@
 				} else {
 					Toast.makeText(MaSendActivity.this, getString(R.string.send_no_sim), Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+
+		// A long press shows the text that a tap on the same tile would use. Returning true keeps
+		// the grid from also reporting a click.
+		s_gvAlarm.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				showPreview(parent, view, position, id, getAlarmMessage(position));
+				return true;
+			}
+		});
+		s_gvSwitch1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				showPreview(parent, view, position, id, getSwitchMessage(position, 1));
+				return true;
+			}
+		});
+		s_gvSwitch2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				showPreview(parent, view, position, id, getSwitchMessage(position, 5));
+				return true;
 			}
 		});
 
@@ -359,6 +348,59 @@
 
 	}
 
+	/**
+	 * Text of an alarm command. Grid positions 0 to 5 pick the arm, disarm, stay, status, clear
+	 * and custom texts in that order; any later position has no text and gives null.
+	 */
+	private String getAlarmMessage(int position) {
+		String[] s_as8Key = {
+				MaMsmDataBase.KEY_ALARM_ARM,
+				MaMsmDataBase.KEY_ALARM_DISARM,
+				MaMsmDataBase.KEY_ALARM_STAY,
+				MaMsmDataBase.KEY_ALARM_STATUS,
+				MaMsmDataBase.KEY_ALARM_CLEAR,
+				MaMsmDataBase.KEY_ALARM_CUSTOM
+		};
+		if (position >= s_as8Key.length) {
+			return null;
+		}
+		return m_cursor.getString(m_cursor.getColumnIndex(s_as8Key[position]));
+	}
+
+	/**
+	 * Text of a switch command. Positions 0 to 3 are the ON commands of a bank and the later ones
+	 * its OFF commands. firstSwitch is the number of the bank's first switch, so with 5, position
+	 * 2 gives the ON text followed by 7 and position 4 the OFF text followed by 5.
+	 */
+	private String getSwitchMessage(int position, int firstSwitch) {
+		if (position < 4) {
+			return m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_SWITCH_ON))
+					+ (position + firstSwitch);
+		}
+		return m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_SWITCH_OFF))
+				+ (position - 4 + firstSwitch);
+	}
+
+	/**
+	 * Shows the device number and the whole message. OK is passed on to the grid as a normal click,
+	 * so the SIM check, the enable switch and the send log apply as for a tap; cancel does nothing.
+	 */
+	private void showPreview(final AdapterView<?> parent, final View view, final int position,
+			final long id, String message) {
+		new AlertDialog.Builder(this)
+			.setTitle(m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_TEL)))
+			.setMessage(message)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					parent.performItemClick(view, position, id);
+				}
+			})
+			.show();
+	}
+
 	// Open the phone's SMS app with the number and message filled in
 	private void sendMessage(String associationNumber, String message) {
 		// ACTION_SENDTO with an "smsto:" URI hands the number and body to the SMS app rather than
